FollowUnfollowOrgMutation repeats its GraphQL names as separate string literals. The variable name idInput is typed out in toString, in the argument map for follow_unfollow_organization, in both ways that Variables exposes the id, and twice in the document. The mutation name is typed out in OperationName and again in the document. These must all agree, yet only comments say so, and a mismatch would still compile. Each of the two names should be defined once and used everywhere it is needed. The document text, request variables, toString output and public API must stay exactly as they are.

The string idInput occurs six times in the code of this mutation: in toString, as the variableName in the argument map of Data.RESPONSE_FIELDS, as the key in valueMap, as the field name passed to writeInt, and twice in OPERATION_DOCUMENT. The mutation name follow_unFollow_org occurs twice, once in OperationName.name() and once in the document header. All of these are independent literals, so the compiler cannot relate them to each other.

The comments show that the agreement matters. One says that the argument map uses the same key that Variables writes, another that the marshaller writes the same key as valueMap, and a third that OperationName matches the mutation header. Each is a promise that a person has to keep by hand. If someone changes the document and the marshaller but misses valueMap, everything still compiles. The request would then carry one key while the value map carries another, and the error would surface only at run time, probably as an argument that does not resolve.

I want one definition per name, placed next to the document, because the document is where GraphQL declares both. Two private constants in the companion object do this. The nested classes Data, Variables and OperationName can read private members of the outer companion, so nothing new becomes public. Making them const val also avoids any question of initialization order: the values are compile-time constants, so Data.RESPONSE_FIELDS does not depend on the outer companion having been initialized first.

An alternative is to leave the literals alone and add a test that compares them. That would detect a mismatch, but it would keep the duplication and add another place that knows the name. Another option is for the marshaller to iterate over valueMap, so that only one of the two methods mentions the key. However, valueMap is typed as Map<String, Any>, so the marshaller would need a cast back to Int before calling writeInt. Sharing the constant keeps the typed call and is simpler.

While I am in Variables, valueMap can lose its temporary variable. It builds a mutable map, puts one entry in it and returns it, which a single mutableMapOf call expresses directly. I keep mutableMapOf rather than switching to mapOf, because the existing comment promises a new mutable map on each call and there is no reason to weaken that here.

Take organizationId 302. Today toString returns Follow_unFollow_orgMutation(idInput=302), valueMap returns a map with idInput mapped to 302, and the marshaller calls writeInt with idInput and 302. With the constants all three results are identical, because the name resolves to the same text. Now suppose the variable has to be called orgId. Today that takes six consistent literal changes; afterwards it takes one, and the document, the argument map and both forms of the variables follow together.

The document needs the most care, since its text is sent to the server. In a Kotlin string, an escaped dollar sign followed by a template gives a literal dollar sign and then the constant's value, so the header still reads mutation follow_unFollow_org($idInput: Int!) before minification. Spacing and line breaks stay as they are, including the space before the colon after organization_id. The id returned by operationId() is a fixed string, so it will not follow a rename, and I want the comment on the document to say so. I leave organization_id and follow_unfollow_organization as literals: they name parts of the server's schema, not names that this operation chooses for itself.

A test should pin the exact OPERATION_DOCUMENT string and the name from OperationName, since those are what a careless template would damage. It should also check that valueMap for 302 has exactly the one key idInput, and that the marshaller writes the same key with the same value. Callers only construct the mutation with an Int and read Data from the response, so none of them needs to change.

@@ -103,13 +103,13 @@
   /**
    * Labels the id with the GraphQL variable name idInput rather than the property name.
    */
-  override fun toString(): String = "Follow_unFollow_orgMutation(idInput=$organizationId)"
+  override fun toString(): String = "Follow_unFollow_orgMutation($ID_VARIABLE_NAME=$organizationId)"
 
   class OperationName : com.apollographql.apollo.api.OperationName {
     /**
-     * Same name as the mutation header in OPERATION_DOCUMENT.
-     */
-    override fun name(): String = "follow_unFollow_org"
+     * Shares MUTATION_NAME with the mutation header in OPERATION_DOCUMENT.
+     */
+    override fun name(): String = MUTATION_NAME
   }
 
   /**
@@ -157,12 +157,13 @@
 
     companion object {
       /**
-       * The argument map tells Apollo to fill organization_id from the variable idInput, the same
-       * key that Variables writes. The true flag marks the field optional.
+       * The argument map tells Apollo to fill organization_id from the variable named by
+       * ID_VARIABLE_NAME, the same key that Variables writes. The true flag marks the field
+       * optional.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forObject("follow_unfollow_organization", "follow_unfollow_organization",
-              mapOf("organization_id" to mapOf("kind" to "Variable", "variableName" to "idInput")), true, emptyList())
+              mapOf("organization_id" to mapOf("kind" to "Variable", "variableName" to ID_VARIABLE_NAME)), true, emptyList())
       )
     }
   }
@@ -213,34 +214,44 @@
       private val organizationId: Int
   ) : Operation.Variables() {
     /**
-     * Returns a new mutable map on each call, holding the single key idInput.
-     */
-    override fun valueMap(): Map<String, Any> {
-      val result = mutableMapOf<String, Any>()
-      result["idInput"] = organizationId
-      return result
-    }
+     * Returns a new mutable map on each call, holding the single key ID_VARIABLE_NAME.
+     */
+    override fun valueMap(): Map<String, Any> =
+        mutableMapOf<String, Any>(ID_VARIABLE_NAME to organizationId)
 
     override fun marshaller(): InputFieldMarshaller = VariablesMarshaller(organizationId)
 
     /**
-     * Writes the same key as valueMap, so the request JSON and the value map agree.
+     * Writes the same ID_VARIABLE_NAME key as valueMap, so the request JSON and the value map
+     * agree.
      */
     class VariablesMarshaller(private val organizationId: Int) : InputFieldMarshaller {
       override fun marshal(writer: InputFieldWriter) {
-        writer.writeInt("idInput", organizationId)
+        writer.writeInt(ID_VARIABLE_NAME, organizationId)
       }
     }
   }
 
   companion object {
     /**
-     * Minified once, when the companion object is initialized. The $idInput: Int! declaration
-     * makes the variable required, which matches the non-null Int property.
+     * Name of the mutation, used in the document header and reported by OperationName.
+     */
+    private const val MUTATION_NAME = "follow_unFollow_org"
+
+    /**
+     * Name of the GraphQL variable that carries the organization id. The document, the argument
+     * map in Data.RESPONSE_FIELDS and Variables all have to use the same name.
+     */
+    private const val ID_VARIABLE_NAME = "idInput"
+
+    /**
+     * Minified once, when the companion object is initialized. The Int! type in the header makes
+     * the variable required, which matches the non-null Int property. operationId() returns a
+     * fixed string, so it does not follow a change to this text.
      */
     val OPERATION_DOCUMENT: String = QueryDocumentMinifier.minify(
-        "mutation follow_unFollow_org(\$idInput: Int!) {\n"+
-        "  follow_unfollow_organization(organization_id : \$idInput) {\n"+
+        "mutation $MUTATION_NAME(\$$ID_VARIABLE_NAME: Int!) {\n"+
+        "  follow_unfollow_organization(organization_id : \$$ID_VARIABLE_NAME) {\n"+
         "    __typename\n"+
         "    status\n"+
         "    message\n"+
